The stage 0 play tests repeat the same small routines by hand. "Press a key, then assert the state code" is written out a dozen times. "Hold RIGHT until an enemy is alive" appears in both meetPatrol and meetGuard. The darts test has two almost identical fire-until-hit loops. This makes the rope and special-move tests long and easy to get subtly wrong when a step is added.

I'd like these routines written once and the tests reduced to the steps and expected values. Every existing check and bound must still be asserted exactly as today.

The tests in this class drive the game through `Phone` and then read static state. A handful of shapes recur throughout. The most frequent is a key press followed immediately by `assertEquals(n, GameConfig.state)`:

- The walk test does it for DOWN (2) and UP (0).
- The rope test does it for KEY_2 (5), DOWN (0), KEY_3 (6), KEY_2 (7), KEY_2 (10), KEY_1 (6) and DOWN (0).
- The special test does it for KEY_7 (17) and again for KEY_7 at one health (0).

Each pair is two lines that say one thing: this key puts the player in this state at once.

The second shape is the "walk right until alive" loop. `meetPatrol` runs `for (int i = 0; i < 400 && !patrol.alive; i++) Phone.hold(Phone.RIGHT, 1);`. `meetGuard` has the same loop with a bound of 100 over `guardEnemies[0]`. Only the enemy and the bound differ.

The third shape is in `dartsHitEnemiesStandingAndCrouching`. The first loop presses SELECT and runs a frame while `patrol.lives == 2`, for up to 20 rounds, then asserts 1. The second loop does the same while `guard.lives == 3`, also up to 20 rounds, but presses DOWN first whenever `GameConfig.state != 2`, then asserts 2. The loops differ only in the enemy, the starting lives and the crouch step.

The rope test also has a one-off "run frames while state is 15, up to 20" loop. Writing it out inline makes an already long test harder to scan.

My plan is to add four small static helpers next to `meetPatrol` and `meetGuard`, which are already where this class keeps its shared routines:

- `pressTo(int key, int state)` presses the key and asserts the state.
- `walkRightUntilAlive(Enemy enemy, int steps)` holds RIGHT one frame at a time while the enemy is not alive, for at most `steps` rounds, and returns the enemy.
- `fireUntilHit(Enemy enemy, int lives, boolean crouched)` fires one dart per frame, up to 20 times, while the enemy still has `lives`, then asserts `lives - 1`.
- `framesWhileState(int state, int limit)` runs single frames while the state holds.

Keeping them static and package-visible matches `meetPatrol`, `meetGuard` and `diesThenMenu`.

I considered a single generic "loop until a condition holds" helper that takes a lambda or a `BooleanSupplier`. It would fold the health wait in `enemyAttacks…` and the death wait in `diesThenMenu` into the same shape. I am not choosing it, for two reasons. The file contains no lambdas, and the code under test is a phone game, so the language level this test source compiles against probably should not be assumed. Second, `diesThenMenu` does more than wait: it accumulates `dead |= GameConfig.state == 14` on every frame. A generic helper would hide that accumulation. Named helpers for the concrete shapes read better in test code anyway, because each call says what is being waited for.

Exact semantics matter most for `fireUntilHit`, since I must not loosen a check:

- The loop condition becomes `enemy.lives == lives`, with `lives` passed in as 2 for the patrol and 3 for the guard. That is the same comparison as today.
- The final assertion is `assertEquals(lives - 1, enemy.lives)`, which gives 1 and 2, the same expected values as the current asserts.

I deliberately do not assert the starting lives before the loop. Today, if the guard somehow already had 2 lives, the loop would be skipped and `assertEquals(2, guard.lives)` would still pass. Adding a precondition would change that outcome. The crouch flag only gates the existing `if (GameConfig.state != 2) Phone.press(Phone.DOWN);`, so the standing shots at the patrol press exactly SELECT then one frame, as now.

Two worked examples show the behaviour is unchanged:

- Suppose the patrol has 2 lives and the third shot lands. Today the loop runs three times, `patrol.lives` becomes 1, the loop exits and `assertEquals(1, patrol.lives)` passes. With `fireUntilHit(patrol, 2, false)` the loop also runs three times, exits on `enemy.lives == 1`, and asserts `2 - 1`, which is 1.
- Suppose the guard never gets hit. Both versions stop after 20 rounds with lives still 3 and fail the assertion expecting 2.

For `walkRightUntilAlive` the bounds are passed as 400 and 100, matching the current literals. `meetPatrol` keeps its `Phone.frames(1)` after the walk and still returns the pool-slot-0 patrol. `meetGuard` becomes a single return of `walkRightUntilAlive(guardEnemies[0], 100)`. It returns the same object it read before the loop, so callers such as `specialCostsOneHpAndFellsEveryEnemy` and `dartsHitEnemiesStandingAndCrouching` still hold a reference they can check later. Both helpers read the pool slot before the enemy spawns, which the existing comment in `meetPatrol` points out. I adjust that comment slightly so it no longer speaks of "the loop" in a method that has none.

`framesWhileState(15, 20)` replaces the inline rope loop one for one. The condition `GameConfig.state == state` with state 15 and the bound of 20 are the same, and `assertEquals(8, GameConfig.state)` stays right after it. The `Phone.press(Phone.KEY_2)` that starts the climb stays a bare press, not a `pressTo`. The state right after that press is not asserted today, and it is probably 15 or 8 depending on timing, so asserting it would be a guess.

For the `pressTo` replacements I have to watch the comments that sat between a press and its assertion. In the walk test, "DOWN sets state 2 and UP sets it back to 0." moves above the two calls. In the rope test, "KEY_2 sets state 5 at once, but the hook flag is only seen after one more frame." moves above `pressTo(Phone.KEY_2, 5)`. Both remain true.

In the special test, `pressTo(Phone.KEY_7, 17)` is followed by the unchanged health assertion. At one health, `pressTo(Phone.KEY_7, 0)` is followed by the unchanged `assertEquals(1, MainCanvas.health)`, so the comment "state stays 0 and health stays 1" still holds. The darts test comment still refers to "the state DOWN set in the walk test". That stays accurate because the walk test still presses DOWN and asserts 2, now through the helper.

I am leaving some code alone on purpose:

- `aGuardsDartThatTakesTheLastHpEndsTheGame` presses KEY_7 without asserting state. Turning that into `pressTo` would add an unverified expectation at a different point in play, so it stays a plain press.
- The health wait and the fire-at loop in `enemyAttacksAndAFelledOneDropsAHealingItem` each appear once with their own conditions, so a helper there would not remove duplication.
- The item-walk loop and `diesThenMenu` also stay as they are.

No test name changes, and no assertion is dropped or widened. Every bound (400, 100, 20, 20) and every expected state, lives and health value is still passed explicitly at the call site or fixed in the helper at the same value. The helpers only call `Phone.press`, `Phone.hold`, `Phone.frames` and read `GameConfig.state` and the `Enemy` fields `alive` and `lives`. All of these are already used in this class in the same way, and no new import is needed. What a future test should be able to do is state the expected result of each key in one line, without repeating the loop and assert plumbing.

@@ -43,11 +43,9 @@
 		assertEquals(1, GameConfig.facing);
 		assertEquals(45, GameConfig.worldX);
 		Phone.frames(1);
-		Phone.press(Phone.DOWN);
 		// DOWN sets state 2 and UP sets it back to 0.
-		assertEquals(2, GameConfig.state);
-		Phone.press(Phone.UP);
-		assertEquals(0, GameConfig.state);
+		pressTo(Phone.DOWN, 2);
+		pressTo(Phone.UP, 0);
 		Phone.tutorial();
 		Phone.hold(Phone.RIGHT, 14);
 		Phone.frames(1);
@@ -62,86 +60,96 @@
 		Phone.newGame();
 		Phone.tutorial();
 		Enemy patrol = Phone.canvas.gameScreen.enemyManager.patrolEnemies[0];
-		// patrol is read from pool slot 0 before it spawns, and the loop waits up to 400 steps for
-		// its alive flag.
-		for (int i = 0; i < 400 && !patrol.alive; i++) {
-			Phone.hold(Phone.RIGHT, 1);
-		}
+		// patrol is read from pool slot 0 before it spawns, and the walk waits up to 400 steps
+		// for its alive flag.
+		walkRightUntilAlive(patrol, 400);
 		Phone.frames(1);
 		return patrol;
 	}
 
 	/** Walks right until the first guard is out. */
 	static Enemy meetGuard() {
-		Enemy guard = Phone.canvas.gameScreen.enemyManager.guardEnemies[0];
-		for (int i = 0; i < 100 && !guard.alive; i++) {
+		return walkRightUntilAlive(Phone.canvas.gameScreen.enemyManager.guardEnemies[0], 100);
+	}
+
+	/** Holds RIGHT one frame at a time, up to steps times, until enemy is alive. */
+	static Enemy walkRightUntilAlive(Enemy enemy, int steps) {
+		for (int i = 0; i < steps && !enemy.alive; i++) {
 			Phone.hold(Phone.RIGHT, 1);
 		}
-		return guard;
-	}
-
-	@Test
-	public void dartsHitEnemiesStandingAndCrouching() {
-		Enemy patrol = meetPatrol();
-		// Fires until the patrol loses a life: from 2 lives, one hit leaves 1.
-		for (int i = 0; i < 20 && patrol.lives == 2; i++) {
-			Phone.press(Phone.SELECT);
-			Phone.frames(1);
-		}
-		assertEquals(1, patrol.lives);
-		Enemy guard = meetGuard();
-		Phone.hold(Phone.RIGHT, 4);
-		Phone.frames(1);
-		// DOWN is pressed only while state is not 2, the state DOWN set in the walk test, so each
-		// shot is fired from that stance; one hit takes the guard from 3 lives to 2.
-		for (int i = 0; i < 20 && guard.lives == 3; i++) {
-			if (GameConfig.state != 2) {
+		return enemy;
+	}
+
+	/** Presses key and checks the state it sets at once. */
+	static void pressTo(int key, int state) {
+		Phone.press(key);
+		assertEquals(state, GameConfig.state);
+	}
+
+	/**
+	 * Fires one dart a frame, up to 20 times, while enemy still has lives, then checks that one
+	 * hit left lives - 1. When crouched, DOWN is pressed before a shot whenever state is not 2.
+	 */
+	static void fireUntilHit(Enemy enemy, int lives, boolean crouched) {
+		for (int i = 0; i < 20 && enemy.lives == lives; i++) {
+			if (crouched && GameConfig.state != 2) {
 				Phone.press(Phone.DOWN);
 			}
 			Phone.press(Phone.SELECT);
 			Phone.frames(1);
 		}
-		assertEquals(2, guard.lives);
+		assertEquals(lives - 1, enemy.lives);
+	}
+
+	/** Runs single frames, up to limit of them, while the state stays at the given code. */
+	static void framesWhileState(int state, int limit) {
+		for (int i = 0; i < limit && GameConfig.state == state; i++) {
+			Phone.frames(1);
+		}
+	}
+
+	@Test
+	public void dartsHitEnemiesStandingAndCrouching() {
+		Enemy patrol = meetPatrol();
+		// Fires until the patrol loses a life: from 2 lives, one hit leaves 1.
+		fireUntilHit(patrol, 2, false);
+		Enemy guard = meetGuard();
+		Phone.hold(Phone.RIGHT, 4);
+		Phone.frames(1);
+		// Crouched, DOWN is pressed only while state is not 2, the state DOWN set in the walk
+		// test, so each shot is fired from that stance; one hit takes the guard from 3 lives to 2.
+		fireUntilHit(guard, 3, true);
 	}
 
 	@Test
 	public void ropeHooksSwingsClimbsAndLetsGo() {
 		Phone.newGame();
 		Phone.walkTo(50);
-		Phone.press(Phone.KEY_2);
 		// KEY_2 sets state 5 at once, but the hook flag is only seen after one more frame.
-		assertEquals(5, GameConfig.state);
+		pressTo(Phone.KEY_2, 5);
 		Phone.frames(1);
 		assertTrue(Phone.canvas.gameScreen.playerControl.upRopeHooked);
-		Phone.press(Phone.DOWN);
-		assertEquals(0, GameConfig.state);
-		Phone.press(Phone.KEY_3);
-		assertEquals(6, GameConfig.state);
+		pressTo(Phone.DOWN, 0);
+		pressTo(Phone.KEY_3, 6);
 		Phone.frames(1);
 		assertTrue(Phone.canvas.gameScreen.playerControl.tiltedRopeHooked);
-		Phone.press(Phone.KEY_2);
-		assertEquals(7, GameConfig.state);
+		pressTo(Phone.KEY_2, 7);
 		int x = GameConfig.worldX;
 		Phone.frames(2);
 		assertTrue(GameConfig.worldX > x);
 		Phone.press(Phone.KEY_2);
 		// State 15 is waited out for up to 20 frames before state 8 is checked.
-		for (int i = 0; i < 20 && GameConfig.state == 15; i++) {
-			Phone.frames(1);
-		}
+		framesWhileState(15, 20);
 		assertEquals(8, GameConfig.state);
-		Phone.press(Phone.KEY_2);
-		assertEquals(10, GameConfig.state);
+		pressTo(Phone.KEY_2, 10);
 		Phone.frames(8);
 		assertEquals(0, GameConfig.state);
 		assertEquals(15 * 16, GameConfig.worldY);
 		Phone.hold(Phone.LEFT, 1);
 		Phone.frames(1);
 		// After the turn, KEY_1 gives state 6, the same state KEY_3 gave before.
-		Phone.press(Phone.KEY_1);
-		assertEquals(6, GameConfig.state);
-		Phone.press(Phone.DOWN);
-		assertEquals(0, GameConfig.state);
+		pressTo(Phone.KEY_1, 6);
+		pressTo(Phone.DOWN, 0);
 	}
 
 	@Test
@@ -153,8 +161,7 @@
 		// empty and state is back to 0.
 		int hp = MainCanvas.health;
 		assertTrue(patrol.alive);
-		Phone.press(Phone.KEY_7);
-		assertEquals(17, GameConfig.state);
+		pressTo(Phone.KEY_7, 17);
 		assertEquals(hp - 1, MainCanvas.health);
 		Phone.frames(25);
 		assertFalse(patrol.alive);
@@ -163,8 +170,7 @@
 		assertEquals(0, GameConfig.state);
 		// At 1 health, KEY_7 does nothing: state stays 0 and health stays 1.
 		MainCanvas.health = 1;
-		Phone.press(Phone.KEY_7);
-		assertEquals(0, GameConfig.state);
+		pressTo(Phone.KEY_7, 0);
 		assertEquals(1, MainCanvas.health);
 	}
 
